When two handlers registered for the same kind can both claim an input, the first one asked wins, and that order is just whatever the manifest meta-data scan yields. Handler authors have no say in it, so a specialised handler can be shadowed by a general one. Let a handler class optionally declare how early it wants to be asked, larger values first, negative values allowed. Handlers that declare nothing count as zero, and equal ones keep today's scan order. This should hold for every handler kind, gray parameters included, and for both ways of scanning by marker value, with no manifest changes.

Dispatch here is a race that the first willing handler wins. The comment on parseNormalScheme says so: handlers are tried in the set's iteration order, the first one returning true ends the search, and later handlers never see the uri. That makes iteration order part of the behaviour, yet nothing in the class lets anyone choose it.

The order comes from the scan. parseMetaDelegateSet walks metaBundle.keySet(), compares each value with the marker, and adds an instance of the matching class to a mutable set. That set remembers insertion order, so iteration simply replays the key order of the Bundle. Bundle makes no promise about that order, and in particular it need not follow the order of entries in the manifest. Someone who moves an entry up in the manifest may see no effect at all.

Take two entries under the same marker, a.b.ChatHandler and a.b.RoomHandler, where both would claim a certain uri but RoomHandler is the more precise of the two. If keySet() yields ChatHandler first, the set is ChatHandler, RoomHandler, and ChatHandler consumes the uri every time. The only remedy today is to make ChatHandler aware of what RoomHandler wants, which defeats the point of pluggable handlers.

I want the handler to state its own rank, through a small optional interface, IDelegatePriority, with one Int property. I keep it separate from the handler interfaces because adding a member to those would touch every existing implementation, while a separate interface costs nothing to a class that ignores it. The property is called delegatePriority rather than priority so that it is less likely to collide with something an implementing class already has.

The obvious alternative is to put the rank in the manifest, for instance as a suffix on the marker value. I reject that because the scan tests the value for plain equality with the marker, so a decorated value would stop matching, and any parsing rule would change what existing entries mean. Sorting by class name would give a predictable order, but not one an author can reasonably control, and it would reorder handlers that work today.

One rank per class is enough. A meta-data key is the class name and carries a single value, so a given class is found under one marker only and never needs different ranks for different kinds. Larger values go first, and a class that does not implement the interface counts as DEFAULT_PRIORITY, which is 0. That leaves room on both sides: 10 asks to go ahead of the ordinary handlers, and -1 suits a catch-all that should only see what the others refuse.

With this in place the earlier example changes as intended. If RoomHandler declares 10 and ChatHandler declares nothing, the scan still collects ChatHandler, RoomHandler, but the returned set iterates as RoomHandler, ChatHandler, so the precise handler is asked first. If neither declares anything, both rank 0 and the result is ChatHandler, RoomHandler, exactly the scan order of today. With three handlers scanned as -1, undeclared, undeclared, the two undeclared ones come first in their scan order and the -1 one comes last.

The tie rule matters most for compatibility, since no handler declares a rank at the moment. sortedByDescending is stable in the Kotlin standard library, so equal ranks keep their relative position. A handler that has been winning by luck of the scan keeps winning until someone states otherwise. I then copy the sorted result into a fresh mutable set, which preserves insertion order, so iterating it gives the sorted sequence.

I read each rank once, before sorting, and sort on the stored numbers. A selector that called the property directly would invoke it repeatedly during comparisons, and a getter that computes its answer could then give inconsistent values in the middle of a sort. Reading once also makes the rule easy to document: the rank is taken when the set is built. The delegate sets are lazy, so for them that happens on first dispatch, and the order stays put afterwards.

There are two overloads of the scan, one taking a string resource and one taking the marker directly, and their loops are the same apart from the marker. Ordering only one of them would leave a trap, and repeating the sort in both would add to the duplication. So I let the resource overload resolve its string and hand over to the string overload, which keeps the single loop. The lookup, construction and type checks keep their exceptions and messages, and the parameter names resId and value stay as they are for anyone using named arguments.

That hand-over relies on ResourceUtils.getString giving a non-null string, because the string overload declares a plain String. It is probably a thin wrapper over the platform call, which never returns null, but its declared type is worth a glance. The catch for NameNotFoundException still ends in an empty set, and ordering an empty set gives an empty set, so that path behaves as before.

The scan functions are public, inline and reified, so whatever they call must be reachable from the places they are inlined into. A private helper would not compile there. I make orderByPriority internal and mark it with @PublishedApi, which satisfies the inlining rule without offering it as ordinary API to other modules. Keeping it a normal function also means the sorting code is not copied into each call site of the scan.

Gray parameters differ, because every handler receives them and nothing short-circuits. Priority there cannot hide a handler from anything, it only settles who goes first, and the comment on parseGrayParams should say so. The comments in the file header, on the lazy sets and on parseNormalScheme also need to mention the rule. A throwing delegatePriority getter would surface from the first dispatch, in the same place as a mistyped class name does now, which seems the right moment to notice it.

Tests should pin the ordering function directly: a mix of declared and undeclared handlers comes back highest first, all-undeclared input comes back in its original order, a negative rank lands after the undeclared ones, and an empty set stays empty. One more case should check that the resource overload and the string overload return the same classes in the same order for the same marker. The existing expectations, such as parseNormalScheme returning true and parseFullPushCmd returning false for "t" and "{}", should hold unchanged, since neither depends on a declared rank.

@@ -4,7 +4,8 @@
  * set is filled by scanning the meta-data entries whose value equals a kind-specific string
  * resource, then instantiating the class named by each entry's key. The singleton implements every
  * handler interface itself, so callers talk only to it, and nearly every override stops at the
- * first handler that reports the input as consumed.
+ * first handler that reports the input as consumed. A handler class may also implement
+ * IDelegatePriority to be tried earlier or later than the other handlers of its kind.
  */
 package com.galvonex.delegate
 
@@ -21,6 +22,26 @@
 import com.galvonex.framework.base.R
 import org.json.JSONObject
 
+/**
+ * Optional addition to any of the handler interfaces. A handler class registered in the meta-data
+ * may implement it to state how early it wants to be tried among the handlers of the same kind.
+ * A handler that does not implement it counts as [DEFAULT_PRIORITY].
+ */
+interface IDelegatePriority {
+
+    /**
+     * Larger values are tried earlier, and negative values come after the handlers that declare
+     * nothing. Handlers with equal values keep the order in which the meta-data scan found them.
+     * The value is read once, when the handler set is built.
+     */
+    val delegatePriority: Int
+
+    companion object {
+        // Rank of every handler that declares no priority of its own.
+        const val DEFAULT_PRIORITY = 0
+    }
+}
+
 object DelegateHelper : IChatSchemeDelegate, IExtCmdDelegate, IDirectPushCmdDelegate, IFullPushCmdDelegate,
     IGrayParamsDelegate, ILocalSchemeDelegate,
     INormalSchemeDelegate, IPushDelegate {
@@ -41,7 +62,8 @@
 
     /**
      * Each set is built only when its dispatch method first runs, so a missing or mistyped class
-     * listed under the matching meta-data value throws from that first call.
+     * listed under the matching meta-data value throws from that first call. Priorities are read at
+     * the same moment, so the order of a set does not change afterwards.
      */
     private val normalSchemeDelegateSet: Set<INormalSchemeDelegate> by lazy {
         parseMetaDelegateSet<INormalSchemeDelegate>(R.string.meta_data_value_normal_scheme_delegate)
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Handlers are tried in the set's iteration order, and the first one returning true ends the
+     * Handlers are tried in the set's iteration order, which puts higher priorities first and keeps
+     * the scan order among equal ones. The first handler returning true ends the
      * search. Later handlers never see the uri. An empty set, or no handler claiming the uri,
      * yields false.
      */
@@ -148,17 +171,27 @@
      * 解析Delegate 通用
      */
     inline fun <reified T> parseMetaDelegateSet(@StringRes resId: Int): Set<T> {
-        // The resource string is the marker value. For example, a meta-data entry with key
+        // The resource string is the marker value; scanning and ordering are left to the overload
+        // that takes the marker directly, so both follow the same rules.
+        return parseMetaDelegateSet<T>(ResourceUtils.getString(resId))
+    }
+
+    /**
+     * 解析Delegate 通用2
+     *
+     * The result iterates by descending priority, see [IDelegatePriority].
+     */
+    inline fun <reified T> parseMetaDelegateSet(value: String): Set<T> {
+        // The argument is the marker value. For example, a meta-data entry with key
         // a.b.ChatHandler and that value yields one ChatHandler instance in the result; entries
         // with other values are skipped.
-        val delegateValue = ResourceUtils.getString(resId)
         val delegateSet = mutableSetOf<T>()
 
         try {
             // Touching metaBundle here may trigger its lazy package lookup, which is how a
             // NameNotFoundException can reach the catch below.
             metaBundle.keySet().forEach { key ->
-                if (metaBundle[key] == delegateValue) {
+                if (metaBundle[key] == value) {
                     //加载实现类
                     val providerClass = try {
                         // The meta-data key itself is the fully qualified class name.
@@ -192,47 +225,27 @@
             // then finds no handlers.
             e.printStackTrace()
         }
-        return delegateSet
-    }
-
-    /**
-     * 解析Delegate 通用2
-     */
-    inline fun <reified T> parseMetaDelegateSet(value: String): Set<T> {
-        // Same scan as the resource overload, except the marker value is passed in directly
-        // instead of being read from resources.
-        val delegateSet = mutableSetOf<T>()
-
-        try {
-            metaBundle.keySet().forEach { key ->
-                if (metaBundle[key] == value) {
-                    //加载实现类
-                    val providerClass = try {
-                        Class.forName(key)
-                    } catch (e: ClassNotFoundException) {
-                        throw IllegalArgumentException("Unable to find Delegate implementation", e)
-                    }
-
-                    // Instantiate the implementation class, then verify its type
-                    val delegate = try {
-                        providerClass.newInstance()
-                    } catch (e: InstantiationException) {
-                        throw RuntimeException("Unable to instantiate Delegate implementation for $providerClass", e)
-                    } catch (e: IllegalAccessException) {
-                        throw RuntimeException("Unable to instantiate Delegate implementation for $providerClass", e)
-                    }
-
-                    if (delegate is T) {
-                        delegateSet.add(delegate)
-                    } else {
-                        throw RuntimeException("Expected instance of Delegate, but found: $delegate")
-                    }
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return delegateSet
+        return orderByPriority(delegateSet)
+    }
+
+    /**
+     * 按优先级排序
+     *
+     * Published for the inline scan above, which cannot call a private function.
+     */
+    @PublishedApi
+    internal fun <T> orderByPriority(delegates: Set<T>): Set<T> {
+        // Each priority is read once before sorting, so a getter that computes its value cannot
+        // give different answers while the handlers are being compared.
+        val ranked = delegates.map { delegate ->
+            val priority = (delegate as? IDelegatePriority)?.delegatePriority
+                ?: IDelegatePriority.DEFAULT_PRIORITY
+            delegate to priority
+        }
+
+        // The sort is stable, so handlers with equal priority stay in scan order, and the new set
+        // iterates in the order in which the sorted handlers are inserted.
+        return ranked.sortedByDescending { it.second }.mapTo(mutableSetOf<T>()) { it.first }
     }
 
     /**
@@ -265,7 +278,7 @@
 
     /**
      * Unlike the other dispatch methods, every registered handler receives the parameters, with no
-     * short-circuit and no result.
+     * short-circuit and no result. Priority only decides which handler receives them first.
      */
     override fun parseGrayParams(jsonObject: JSONObject) {
         grayParamsDelegateSet.forEach {
